The soft-update screen can miss a change of its own arguments. When the incoming flags already mark the view state or the event callback as unchanged, that mark wins even if the composer's own check says the argument is new. The screen is then not redrawn, or it is redrawn while the card still clicks through to the old callback. A changed view state or callback must always lead to a redraw, and a changed callback must always reach the click target. Calls that pass 0, or only the force bit, must behave exactly as they do now.

SoftUpdateAvailableScreen folds three things into one int called changed: 4 or 2 for the view state, 32 or 16 for the callback, and the incoming i, all OR-ed together. Two decisions are then read back out of that int. The screen is drawn if changed & 19 is not 18, and the click handler is replaced if changed & 112 is exactly 32. Both tests assume that each argument has only one of its two bits set. An OR with i does not guarantee that, because i may already carry the 2 or the 16.

With i = 18 and both checks true, changed is 4 | 18 | 32, which is 54. 54 & 19 is 18, so R gets false as its second argument although both arguments are new. The quieter case is i = 16 with both checks true. There changed is 52, and 52 & 19 is 16, so the screen is drawn. But 52 & 112 is 48, not 32, so the callback does not count as new. If the tracker is the same and a handler is already stored, the card keeps a handler built around the previous callback. The screen looks right and the click goes to the wrong place.

As far as I know the program, the calls to this screen pass 0 or the result of k_2.N(1), and the latter probably carries only bit 0; that still has to be checked. With i = 0 or 1 the packed int works, so this is a trap for the next caller that forwards flags of its own, not something that goes wrong on those calls. It is still worth closing here, because a caller has no way to tell that a mark in i can cancel a check made inside the screen.

One way out is to run each check only when i has no bits for that argument, and to trust the caller otherwise. I decide against it. It would leave the i = 18 case undrawn, since the caller's mark would still win, and it would make the number of composer calls depend on i, which is risky if those checks keep their values by position, as they probably do. Masking the caller's bits out before the OR would work, but it keeps the arithmetic that hides the problem. Two plain booleans, stateChanged and callbackChanged, say the same thing directly.

So both checks run on every pass in the present order, view state first, and from i only bit 0 is used. R gets i & FORCE_BIT, which equals the present changed & 1 because 2, 4, 16 and 32 never touch bit 0. Its second argument is true if either argument changed or the force bit is set. For i = 18 with both checks true it is now true. For i = 16 with both true the screen is drawn and callbackChanged makes the handler invalid, so a new one is built and stored.

Nothing else shifts. With i = 0 and both checks false, the second argument is false now and stays false. With i = 4 and both checks false, the present int is 22, and 22 & 19 is 18, so a caller's claim of change has no effect today either, and I keep it that way. Choosing the handler moves into rememberClickHandler, which takes callbackChanged as a plain answer and makes the same composer calls in the same order. The ScreenRenderer still receives the original i.

A test should cover i as 0, 1, 2, 16 and 18 against all four outcomes of the two checks, and pin the arguments that R receives. A second test should draw once, pass a new callback with i = 16, click the card and expect the new callback to be the one that runs. A third should repeat a forced draw with the same callback and tracker and expect the very same handler object, so that the rewrite does not start replacing it on every pass.

@@ -3,6 +3,8 @@
  * composition locals and keeps a remembered click handler across recompositions. It then draws a
  * section card whose content lambda gets the view state, context, event callback and tracker. At
  * the end it registers a ScreenRenderer that captures the same arguments.
+ * The composer's own checks of the view state and the callback decide whether the screen is drawn
+ * again and whether the click handler is replaced. Of the incoming flags only bit 0 counts.
  */
 package app.ui.compose10;
 
@@ -29,28 +31,22 @@
 import app.ui.composables.ScreenContentLambda;
 
 public abstract class SoftUpdateAvailableContent {
+    /** Bit 0 of the incoming flags: asks for a draw even when neither argument has changed. */
+    private static final int FORCE_BIT = 1;
+
     public static final void SoftUpdateAvailableScreen(SoftUpdateAvailableViewState softUpdateAvailableViewState, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-2061035612);
-        // Packs change flags: 4 or 2 for the view state and 32 or 16 for the callback, OR-ed with
-        // the incoming i.
-        int changed = (composerImpl.f(softUpdateAvailableViewState) ? 4 : 2) | i | (composerImpl.h(function1) ? 32 : 16);
-        // With i = 0 and both checks false, changed is 2 | 16 = 18, and 18 & 19 is 18, so the
-        // second argument is false; any true check or bit 0 of i makes it true.
-        if (composerImpl.R(changed & 1, (changed & 19) != 18)) {
+        // Both checks run on every pass, and a true one counts even if i marks that argument as
+        // unchanged.
+        boolean stateChanged = composerImpl.f(softUpdateAvailableViewState);
+        boolean callbackChanged = composerImpl.h(function1);
+        boolean needsDraw = stateChanged || callbackChanged || (i & FORCE_BIT) != 0;
+        if (composerImpl.R(i & FORCE_BIT, needsDraw)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            // Bits 4 to 6 equal to 32 mean the callback check came back true, so a new callback or
-            // a different tracker invalidates the stored handler.
-            boolean invalid = composerImpl.h(analyticsTracker) | ((changed & 112) == 32);
-            Object remembered = composerImpl.M();
-            // Otherwise the handler stored earlier is reused, so the card's click target stays the
-            // same object between recompositions.
-            if (invalid || remembered == p_2.a) {
-                remembered = new ViewEventClickHandler(analyticsTracker, function1, 1);
-                composerImpl.l0(remembered);
-            }
-            UiHelpers.SectionCard(null, (Function0) remembered, 0.0f, 0.0f, false, ComposableLambdas.composableLambda(-986731270, new ScreenContentLambda(24, softUpdateAvailableViewState, context, function1, analyticsTracker), composerImpl), composerImpl, 196608, 29);
+            Function0 onClick = rememberClickHandler(composerImpl, analyticsTracker, function1, callbackChanged);
+            UiHelpers.SectionCard(null, onClick, 0.0f, 0.0f, false, ComposableLambdas.composableLambda(-986731270, new ScreenContentLambda(24, softUpdateAvailableViewState, context, function1, analyticsTracker), composerImpl), composerImpl, 196608, 29);
         } else {
             composerImpl.U();
         }
@@ -61,4 +57,19 @@
             scope.d = new ScreenRenderer(softUpdateAvailableViewState, function1, i, 29);
         }
     }
+
+    /**
+     * Returns the handler stored earlier, so the card's click target stays the same object between
+     * recompositions. A new callback or a different tracker invalidates it, and a fresh handler is
+     * then stored in its place.
+     */
+    private static Function0 rememberClickHandler(ComposerImpl composerImpl, AnalyticsTracker analyticsTracker, Function1 function1, boolean callbackChanged) {
+        boolean invalid = composerImpl.h(analyticsTracker) | callbackChanged;
+        Object remembered = composerImpl.M();
+        if (invalid || remembered == p_2.a) {
+            remembered = new ViewEventClickHandler(analyticsTracker, function1, 1);
+            composerImpl.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
